Up navigation from a screen is rigid today. Tapping Up always finishes the parent screen and creates it again, so the parent loses its scroll position and other state. It also arrives with an empty intent, so it cannot tell that it was reached by Up, where from, or what the user was looking at. Screens should be able to opt into getting the parent's existing instance back, with its state intact, and to pass extras to the parent. Every Up intent should also name the screen it comes from, so parents can react.

Up handling lives in onOptionsItemSelected. When the home item is tapped and isParentReachable() holds, it resolves the parent's class name through a fresh NavigationHelper and loads the class with Class.forName. It then builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. Nothing else goes into that intent, and no subclass can influence it. A ClassNotFoundException returns false without calling super, and I keep that exactly as it is.

CLEAR_TOP on its own has a side effect that the existing comment does not mention. If the parent is in the task and uses the standard launch mode, Android finishes every activity above it and then finishes the parent itself too. A new parent instance is created to receive the intent. So a gallery the user scrolled halfway through comes back at the top, with whatever it loads in onCreate loaded again. Adding FLAG_ACTIVITY_SINGLE_TOP to CLEAR_TOP is the usual fix: the parent instance survives and gets the intent through onNewIntent instead.

I do not want to force that on every screen. A subclass that relies on being recreated, for example one that reads its data only in onCreate, would quietly stop refreshing. So reusing the parent becomes an opt-in. I add a protected isParentReusedOnUp() that returns false by default, and with the default the flags stay the same as today. I deliberately do not make it abstract. Gallery198736, Gallery198736_Content and every other screen implement the abstract methods, and a new abstract one would break them all.

The second gap is that the child has no way to tell the parent anything. A detail screen going Up to its list would like to say which item was last shown, so the list can scroll to it. I add a protected onPrepareParentIntent(Intent) hook with an empty body, in the same style as onDelayedAdLoad. It is called after the flags and the source extra are set, so a subclass may still override either one if it really needs to.

For the source, I add a public constant EXTRA_UP_SOURCE. Every Up intent carries the current screen's fully qualified class name under it. That is the same name NavigationHelper matches against getParentClassNamesArray(), so a parent can compare it directly with the entries it knows. I build the key from AndromoActivity.class.getName() with a suffix rather than spelling out a package string. That keeps it unique and means it follows the class if the package is renamed. This extra is the one change a caller notices with all defaults left alone: a parent reached by Up now finds one string extra that was not there before. Parents that ignore extras are unaffected.

I move the intent building out of onOptionsItemSelected into a new NavigationHelper.createParentIntent(AndromoActivity), which throws ClassNotFoundException. NavigationHelper already owns the knowledge of who the parent is, so the intent that targets that parent belongs beside getParentClassName. The helper can call the protected hooks because it is nested in AndromoActivity. onOptionsItemSelected shrinks to starting the returned intent and finishing, and the catch block stays the same. The CLEAR_TOP comment moves with the flag, and I add a sentence for the SINGLE_TOP case.

I considered letting the parent decide whether it wants to be reused, since reuse is really a property of the parent. But the parent is only a class name at this point, and asking it would mean loading the class and calling something static or instantiating it. The child already answers every other navigation question in this design, through getParentClassNamesArray and isParentReachable, so putting the option on the child matches the existing pattern.

I also considered overriding onNewIntent in the base class to call setIntent, so that getIntent() in a reused parent would return the Up intent. I am not doing that. Some subclasses are probably declared singleTop or similar in the manifest. Their getIntent() would then start returning later intents, which changes behaviour that has nothing to do with Up. Instead, the documentation of isParentReusedOnUp states that a reused parent gets the intent in onNewIntent and that its getIntent() still returns the intent it was first started with.

One edge case is a parent that is not in the task at all, for instance when the child was opened directly from elsewhere. Then SINGLE_TOP has nothing to reuse, a fresh parent is created, and the extras arrive through getIntent(). A parent that wants the extras in both cases should check both places, and I mention this in the hook's documentation. Another case is the top screen or an unlisted screen, where getParentClassName returns null. createParentIntent is only reached from the branch guarded by isParentReachable(), just like the Class.forName call today, so that path is unchanged.

Take parents {A, B, C} with screen C tapping Up while A, B and C are all in the task. Today the intent targets B with only CLEAR_TOP. C and the old B are finished, and a new B starts whose getIntent() has no extras. With the new lines and C left at the default, the same happens, but the new B's intent carries EXTRA_UP_SOURCE equal to C's class name. If C overrides isParentReusedOnUp() to return true, the flags become CLEAR_TOP plus SINGLE_TOP. C is finished, the existing B stays with its state, and B's onNewIntent receives the intent with that extra and whatever C added in onPrepareParentIntent.

Second example: screen B with the same list, started on its own so that A is not in the task. Today a new A is created with an empty intent. With the new lines, a new A is created whose intent holds B's name under the source key. Reuse has no effect here because there is no instance of A to keep.

The comments need updating too. The header comment describes the Up tap only as starting the parent by reflection and finishing, so I add what the Up intent can now carry and how it can be shaped. The class javadoc gains a clause about this as well. The comment above the catch stays true, because a name that is not a loadable class still returns false without calling super.

A test should pin down several things. With defaults, the started intent has CLEAR_TOP without SINGLE_TOP and targets the entry before the current screen. EXTRA_UP_SOURCE equals getClass().getName() of the current screen. Opting in adds SINGLE_TOP. Extras put in onPrepareParentIntent reach the started intent. The current screen is finished and the call returns true. An unloadable parent name still returns false without starting anything.

@@ -3,7 +3,9 @@
  * toolbar, tints the window when asked, logs a view event and defers onDelayedAdLoad. Subclasses
  * supply the layout, titles, parent list and flags. NavigationHelper turns the parent list into
  * one class name, which is used both to show Up and, on a tap, to start the parent by reflection
- * and finish the current screen.
+ * and finish the current screen. The Up intent always names the screen it comes from; a screen
+ * may also ask for the parent's existing instance to be brought back, state and all, and may add
+ * its own extras for the parent.
  */
 package com.quavitix.wallpaper.monstertruckracing;
 
@@ -17,10 +19,17 @@
 
 /**
  * Base of the app's screens: sets the content and the toolbar, shows Up where a parent screen is
- * reachable, logs the screen and loads the ads once it is up.
+ * reachable and lets the screen shape the intent that takes it there, logs the screen and loads
+ * the ads once it is up.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
+    /**
+     * Extra on every Up intent: the fully qualified class name of the screen Up was tapped on, in
+     * the same form as the entries of getParentClassNamesArray().
+     */
+    public static final String EXTRA_UP_SOURCE = AndromoActivity.class.getName() + ".EXTRA_UP_SOURCE";
+
     /**
      * Finds a screen's parent: getParentClassNamesArray() lists the screens top first, and each
      * one's parent is the entry before it.
@@ -43,6 +52,28 @@
             // unlisted screen at -1 both get null.
             int position = Arrays.asList(classNames).indexOf(activity.getClass().getName());
             return position > 0 ? classNames[position - 1] : null;
+        }
+
+        /**
+         * Builds the intent that takes the activity Up to its parent. It names the screen it
+         * comes from under EXTRA_UP_SOURCE, brings back the parent's existing instance when the
+         * activity asks for that, and lets the activity add its own extras last.
+         */
+        Intent createParentIntent(AndromoActivity activity) throws ClassNotFoundException
+        {
+            Intent parentIntent = new Intent(activity, Class.forName(getParentClassName(activity)));
+            // If the parent is already in the task, CLEAR_TOP removes every screen above it
+            // instead of stacking a new copy on top.
+            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (activity.isParentReusedOnUp())
+            {
+                // With SINGLE_TOP as well, that parent is kept and handed the intent in
+                // onNewIntent instead of being finished and created again.
+                parentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            parentIntent.putExtra(EXTRA_UP_SOURCE, activity.getClass().getName());
+            activity.onPrepareParentIntent(parentIntent);
+            return parentIntent;
         }
     }
 
@@ -86,11 +117,7 @@
         {
             try
             {
-                Intent parentIntent = new Intent(this, Class.forName(new NavigationHelper().getParentClassName(this)));
-                // If the parent is already in the task, CLEAR_TOP removes every screen above it
-                // instead of stacking a new copy on top.
-                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(parentIntent);
+                startActivity(new NavigationHelper().createParentIntent(this));
                 finish();
                 return true;
             }
@@ -107,6 +134,26 @@
     protected void setToolbarTitle(int titleId)
     {
         setTitle(titleId);
+    }
+
+    /**
+     * Whether Up should bring back the parent's existing instance, keeping its state, rather
+     * than finish it and create it again. The parent then gets the Up intent in onNewIntent,
+     * and its getIntent() still returns the intent it was first started with. When the parent
+     * is not in the task a new one is created either way. Off by default.
+     */
+    protected boolean isParentReusedOnUp()
+    {
+        return false;
+    }
+
+    /**
+     * Called with the Up intent just before it is started, after its flags and EXTRA_UP_SOURCE
+     * are set, so the screen can add extras for its parent. A parent that may be reused or
+     * created anew should look for them both in onNewIntent and in getIntent().
+     */
+    protected void onPrepareParentIntent(Intent parentIntent)
+    {
     }
 
     /**
